Incoming call records are only compared with what is already in memory, so until the call log has been read once, the saved history is ignored. A repeat of the newest saved call then becomes a second row, the 100-record limit isn't applied to saved rows, and deleting a saved record by id does nothing. Please make new messages and deletions work against the full saved history from the start. A saved history over 100 should shrink to 100 when a new record arrives, and a repeat call should no longer cost the oldest record.

The monitor keeps two views of the same data, talkList in memory and rows behind the DAO, and it treats them as mirrors. They are only mirrors after getCallLogs has run with the loaded flag still true and the DAO in place, because that is where listAll is called and its result becomes talkList. Until then talkList holds only what has arrived since start-up, or since uninit cleared it. The message path never checks for this, and that is the root of the problem.

The first consequence is the merge. A message with the same number, end state and call type as the newest entry is meant to raise that entry's count. With an empty list there is no newest entry to compare with, so the code takes the outer else branch, inserts the message at index 0 and saves it. The cached row it repeats stays where it is, and the next full read shows both.

The second consequence is the cap. The check is talkList.size() >= 100, so it counts only what is in memory. If the call log screen is never opened during a session, every row already stored goes uncounted, and the stored history can grow from session to session. Once it is over the limit, new records never bring it back down, since the present code deletes at most one entry for each one it adds.

There is a smaller flaw in the same lines. The trimming happens before the code knows whether the message is a repeat. At exactly 100 entries a repeat deletes the oldest record, then merges into the newest, and the list ends at 99. A record is lost to make room for a row that is never added. Trimming belongs to adding a row, so I want it to happen only there.

Two examples make this concrete. Suppose the cache holds one row for number 1001 and nothing has read it yet, and a message arrives for 1001 with the same end state and call type. Today talkList.size() is 0, so the message is added and saved, and the cache ends with two rows. With the history loaded first, the list has size 1, the message matches index 0, that entry's count goes up by one and updateById rewrites the single row.

Now suppose the cache holds 130 rows, again unread, and a message from a new number arrives. Today nothing is trimmed and the cache goes to 131. If the 130 rows happen to be loaded, one is deleted and one is added, so it stays at 130. With the new behaviour the 130 rows are loaded, the loop deletes the oldest 31 from cache and list to leave 99, and the new record makes 100. In the repeat case at exactly 100, the list stays at 100 instead of dropping to 99.

The fix is to move the read out of getCallLogs into loadHistory and call it from the three places that depend on the list being complete: message handling, getCallLogs and removeCallLogs. It keeps the current conditions, so it reads only when the flag is set and the DAO exists, and it clears the flag before reading. The alternative would be to ask the DAO directly for its newest row and its row count. I only know it offers calls such as listAll, deleteById, save and updateById, and a second source of truth beside talkList would make the merge harder to follow.

Another option is to load eagerly once init has built the DAO. That would fill the list on a background thread while messages may already be running elsewhere, and it would read the cache even in sessions that never need it. Loading at first use keeps the read lazy and puts it right before the decision that needs it.

The way the list is filled matters. Today getCallLogs replaces the talkList reference, while callers receive the live list and may hold on to it. The record screen assigns that result to a local list, for example. If a message triggered the replacement, a caller given the empty list earlier would be left with an object that no longer changes. So loadHistory clears and refills the same list. A null from listAll leaves it empty, which matches what callers get now.

Clearing before refilling discards whatever is in memory, but assigning the result of listAll already does that. Each of those entries is passed to cache.save when it is added, so the read should bring them back. What I rely on and can't confirm from here is that listAll returns newest first. The present code already depends on that once the screen has loaded, since it treats index 0 as the newest, but it is worth checking in the DAO.

With two possible triggers, the read could be requested by the message handling and by a screen on different threads. I make loadHistory synchronized so that a message arriving in the middle of a read waits for the full list rather than seeing the flag already cleared and an empty list. This doesn't make the class thread-safe as a whole, and I don't claim it does. It covers the one new overlap this change brings in.

Failure needs some care too. Message handling doesn't call listAll today, so an exception from it must not start swallowing incoming records. I wrap the load there and print the exception, in the same style as the trimming code. The record is then handled against whatever is in memory, as now. In getCallLogs and removeCallLogs an exception from the read goes to the caller, which is already the case for getCallLogs.

Adding a record becomes one method, addAsNewest, because both else branches do the same three steps and both now need the cap. Its loop sits inside the try, so a failing deleteById ends the trimming instead of spinning forever, and the new record is still inserted. The limit becomes a named constant, MAX_RECORDS. The listener call is untouched: it still receives the freshly parsed message, not the merged entry. removeCallLogs gains the load right after its null check, so an id that exists only in the cache is found and deleted.

Tests should cover a fake DAO with one matching row and no prior getCallLogs, expecting a single updated row. They should also cover 130 stored rows and a new number, expecting 100 rows with the newest at index 0, and a repeat at 100, expecting 100 and no deletion. A deletion by id before any read should remove the stored row, and a list obtained before the load should show the stored records afterwards. The comments that name getCallLogs as the only reader need correcting as well, including the one in uninit, since the next message or deletion can now trigger the reload.

@@ -2,9 +2,10 @@
  * Keeps a newest-first list of call records fed by push messages and mirrored in a DAO cache. init
  * creates the DAO on a background thread, registers this watcher and creates a Handler on the
  * calling thread. notify posts each call-record message to that Handler, where it is parsed, the
- * list is capped near 100, a repeat of the newest entry is merged into it, and an enabled listener
- * is told. getCallLogs loads the list from the cache once. removeCallLogs deletes by id from both.
- * uninit unregisters and clears the list.
+ * stored history is loaded if it is not in the list yet, a repeat of the newest entry is merged
+ * into it, any other record is added with the list capped at 100, and an enabled listener is told.
+ * The cache is read once, by whichever of message handling, getCallLogs or removeCallLogs comes
+ * first. removeCallLogs deletes by id from both. uninit unregisters and clears the list.
  */
 package app.calllog;
 
@@ -35,13 +36,19 @@
     private static final String TAG = "c";
 
     /**
+     * Most records kept, in the list as well as in the cache.
+     */
+    private static final int MAX_RECORDS = 100;
+
+    /**
      * Index 0 holds the newest record; new entries are inserted at the front and the oldest is
      * trimmed from the end.
      */
     private List<EvroNexInfo> talkList;
     private EvroNexDao cache;
     /**
-     * Starts true so getCallLogs reads from the cache once, after the DAO exists.
+     * True while the list still has to be filled from the cache; loadHistory clears it and uninit
+     * sets it again.
      */
     private boolean loaded = true;
     private EvroNexListener listener;
@@ -113,16 +120,12 @@
                 e.printStackTrace();
             }
         }
-        // At 100 or more entries the oldest one is removed from both list and cache first; at 100
-        // this leaves 99, so adding the new record brings it back to 100.
-        if(talkList.size() >= 100){
-            try{
-                EvroNexInfo last = talkList.get(talkList.size() - 1);
-                cache.deleteById(last.getId());
-                talkList.remove(talkList.size() - 1);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        // The newest entry and the size of the list can only be relied on once the stored history
+        // is in it. A failed read is printed and the message is still handled.
+        try {
+            loadHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // A message with the same number, end state and call type as the newest entry is treated
@@ -149,14 +152,10 @@
                 cache.updateById(id, latest);
                 DssLog.info(TAG,"update evronex message");
             } else {
-                talkList.add(0, message);
-                cache.save(message);
-                DssLog.info(TAG,"add evronex message");
+                addAsNewest(message);
             }
         } else {
-            talkList.add(0, message);
-            cache.save(message);
-            DssLog.info(TAG,"add evronex message");
+            addAsNewest(message);
         }
         if(listenerEnabled && listener != null){
             // The listener gets the freshly parsed message, not the merged entry, so its count
@@ -166,21 +165,52 @@
     }
 
     /**
+     * Puts a record at the front of the list and into the cache. The oldest records are removed
+     * from both first, so that the new one brings the list to MAX_RECORDS at most.
+     */
+    private void addAsNewest(EvroNexInfo message){
+        // The stored history may be well over the limit, so this can remove more than one record.
+        // A failure ends the trimming but does not keep the new record out.
+        try{
+            while(talkList.size() >= MAX_RECORDS){
+                EvroNexInfo last = talkList.get(talkList.size() - 1);
+                cache.deleteById(last.getId());
+                talkList.remove(talkList.size() - 1);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        talkList.add(0, message);
+        cache.save(message);
+        DssLog.info(TAG,"add evronex message");
+    }
+
+    /**
+     * Fills the list from the cache once; does nothing when that is done or the DAO does not exist
+     * yet. Synchronized so that a second caller waits for the complete list.
+     */
+    private synchronized void loadHistory(){
+        if(!loaded || cache == null){
+            return;
+        }
+        loaded = false;
+        List<EvroNexInfo> stored = cache.listAll();
+        // The same list object is refilled, so a caller that already holds it sees the stored
+        // records as well.
+        talkList.clear();
+        // listAll may return null, which leaves the list empty.
+        if(stored != null){
+            talkList.addAll(stored);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy; after the first read the cache is not read again until uninit.
      */
     public List<EvroNexInfo> getCallLogs(){
-        // The cache is read only when the flag is set and the DAO exists; if the DAO is not ready
-        // yet, the in-memory list is returned and the load is tried again on the next call.
-        if(loaded && cache != null){
-            loaded = false;
-            if(cache != null){
-                talkList = cache.listAll();
-            }
-            // listAll may return null, which becomes an empty list so callers always get a list.
-            if(talkList == null){
-                talkList = new ArrayList<>();
-            }
-        }
+        // If the DAO is not ready yet, the in-memory list is returned and the load is tried again
+        // on the next call.
+        loadHistory();
         return talkList;
     }
 
@@ -188,6 +218,8 @@
         if(logIds == null){
             return;
         }
+        // Records that are only in the cache so far must be in the list to be found below.
+        loadHistory();
         // With one id (or none), the loop stops at the first match; with several ids it scans the
         // whole list.
         boolean onlyOne = logIds.size() > 1 ? false :true;
@@ -245,8 +277,8 @@
     public void uninit() {
         PushModuleProxy.getInstance().removeWatcher(this);
         talkList.clear();
-        // cache stays as it is; loaded is reset so a later getCallLogs reloads from the
-        // cache.
+        // cache stays as it is; loaded is reset so the next message, getCallLogs or
+        // removeCallLogs reloads from the cache.
         loaded = true;
         // After this, notify has no handler to post to until init runs again.
         handler = null;
